The report subtitle has to match the skip codes the user enters. Today it lists codes only up to the first empty box: a code in a later box still goes to codeList but never shows in the subtitle, and if the first box is empty the subtitle says "(All Students)" even though codes were given. A code cut after a space also shows with a stray blank. The subtitle should name every filled code, in box order, exactly as it is stored, and say "(All Students)" only when all six boxes are empty. Stored codes and their positions must not change.

The listener reads six skip-code boxes, stores them as Skip1 to Skip6, builds owner.subtitle from them and then hands all six to codeList. Codes and subtitle come from the same input, so a reader of the report should be able to trust the subtitle as a statement of which codes were entered. At present that holds only when the boxes are filled from the first one on without a gap.

The cause is the shape of the subtitle code. Each test for a filled box sits inside the test for the box before it, so the first empty box ends the listing. Nothing in the dialog handling closes up the gaps first, and codeList receives every code whatever its position. The two outcomes of the same click therefore disagree.

Take boxes one, two and four holding AB1, CD2 and EF3. The present lines set the subtitle to "( AB1, CD2 )", because the empty third box keeps the fourth from being looked at, while EF3 still goes to codeList in fourth place. With the new lines the subtitle becomes "( AB1, CD2, EF3 )", and codeList gets the same six arguments as before.

The worse case is an empty first box. With only CD2 in box two, the outer test fails and the subtitle stays "(All Students)", which claims that no code was entered when one was. The new lines give "( CD2 )". I consider this the main reason to act: a short list is incomplete, but this text says the opposite of what was typed.

There is a second, smaller mismatch in the same place. After cutting a code to three characters, the present lines call trim() but throw its result away, since a String is not changed in place. The trim that counts comes later, after the subtitle has been built. So "AB CD" is cut to "AB " with a trailing space, the subtitle reads "( AB  )" with two blanks before the bracket, and the stored value ends up as "AB". Under the new lines the subtitle reads "( AB )".

I could fix the gap alone by flattening the nested tests into six separate ones, each deciding whether a comma is needed. That would still leave the trailing blank unless the final trim moved above the subtitle, and it would keep six near-identical reading blocks as well. The underlying trouble is that a code is not finished when it is first stored, so I prefer to finish it at that point and let everything after it use the finished value.

That leads to two small private helpers. skipCode takes the typed text, trims it, cuts it to SKIP_CODE_LENGTH if it is longer, and trims the cut result, this time keeping it. skipSubtitle takes the codes in box order, skips the empty ones, and joins the rest with a comma and a space. If nothing was collected it returns "(All Students)"; otherwise it wraps the list in the same "( " and " )" as today.

skipCode takes a String and not the text field itself. The calling lines already use getText() on each box, so passing its result keeps the helper free of any assumption about the component. It also makes the cutting rule something that depends on its input alone. skipSubtitle likewise works on a plain array and touches nothing in owner.

The length comparison changes form but not effect. The present blocks test for a length of three or more and then take substring(0,3), which for exactly three characters returns the same text. skipCode tests for more than three, so "AB1" passes through untouched and "ABCDE" still becomes "ABC". An empty box gives an empty string both ways. A cut code can never trim down to nothing, because the text is trimmed first and so starts with a character that trim() keeps.

With that in place, the later pass that turns nulls into empty strings and trims again has no work left. Each field is assigned from skipCode, which either returns a string or fails on the trim of a null text, just as the present first read would. I take that pass out, because leaving it would suggest that the codes are still unfinished after the subtitle is built. The savecd fields are filled after this point and receive the same values as now.

I considered closing the gaps by moving later codes down into earlier fields, which would let the nested listing work unchanged. I reject that because codeList takes the codes by position and the savecd fields are numbered too; they probably serve to remember what each box held. Shifting codes would change stored state to mend a display text. I also leave repeated codes alone: the same code typed in two neighbouring boxes is listed twice today and will be listed twice afterwards.

For the rest of the program the surface stays the same. stProgramUpdate constructs this listener with itself, the two grade combos and the detail checkbox, and that constructor is untouched. The dialogs are still disposed only after codeList returns. What does differ for anyone reading owner.subtitle is its text in the gap, empty-first-box and trailing-blank cases. If other code compares it with "(All Students)" to decide something, that still has to be checked, although such a comparison would be wrong today for an empty first box.

The longest subtitle does not grow. Six full codes with no gaps already produce six entries of three characters, and the new lines build the same text for that input. A report heading that has room for that has room for every gapped combination. The comment at the top that describes the subtitle as the leading run of filled codes has to change as well, since it would no longer be true.

A test should pin the subtitle for all six boxes empty, for boxes filled without a gap, for a gap in the middle, and for an empty first box with a later one filled. It should also enter "AB CD" and expect "AB" both in Skip1 and inside the brackets, and enter "AB1" and "ABCDE" to hold the limit at three characters. For the gapped input it should confirm that the six arguments of codeList keep their positions, including the empty strings, because that is the part that must not move.

@@ -2,7 +2,7 @@
  * Okay button listener for stProgramUpdate's setup dialogs. It reads the two grade combos and the
  * detail checkbox given at construction, plus owner's year, district, school, as-of date and six
  * skip-code fields, and writes them into owner's fields. Each skip code is cut to at most three
- * characters, the subtitle lists the leading run of filled codes, and the six codes go to
+ * characters, the subtitle lists every filled code in box order, and the six codes go to
  * codeList. The dialogs are disposed only after codeList returns, so an exception there leaves
  * them open.
  */
@@ -22,6 +22,11 @@
 	final JComboBox gradeTo, gradeFrom;
 	final JCheckBox detail;
 	final stProgramUpdate owner;
+
+	/**
+	 * Longest skip code kept from a box; anything typed past it is dropped.
+	 */
+	private static final int SKIP_CODE_LENGTH = 3;
 	
 	StProgramUpdateOkayListener(stProgramUpdate owner, JComboBox gradeTo, JComboBox gradeFrom, JCheckBox detail) 
 		{ 
@@ -55,113 +60,27 @@
 		if (detail.isSelected()) {owner.detailB=true;}		
 		
 		// Skip Code Box 1
-		owner.Skip1= owner.one1.getText().trim();
-		// Keeps only the first three characters, so "ABCDE" becomes "ABC". Codes shorter than
-		// three characters are kept whole.
-		if (!owner.Skip1.equals(""))
-			if (owner.Skip1.length() >= 3)
-				{
-				owner.Skip1=owner.Skip1.substring(0,3);	
-				owner.Skip1.trim();
-				}
+		owner.Skip1= skipCode(owner.one1.getText());
 			
 		// Skip Code Box 2
-		owner.Skip2= owner.two.getText().trim();
-		// Boxes two to six use the same rule as box one: trim, then keep three characters if
-		// longer.
-		if (!owner.Skip2.equals(""))
-			if (owner.Skip2.length() >=3 )
-				{
-				owner.Skip2=owner.Skip2.substring(0,3);	
-				owner.Skip2.trim();
-				}	
+		owner.Skip2= skipCode(owner.two.getText());
 			
 		// Skip Code Box 3
-		owner.Skip3= owner.three.getText().trim();
-		if (!owner.Skip3.equals(""))
-			if (owner.Skip3.length() >=3 )
-				{
-				owner.Skip3=owner.Skip3.substring(0,3);	
-				owner.Skip3.trim();
-				}							
+		owner.Skip3= skipCode(owner.three.getText());
 			
 		// Skip Code Box 4
-		owner.Skip4= owner.four.getText().trim();
-		if (!owner.Skip4.equals(""))
-			if (owner.Skip4.length() >=3 )
-				{
-				owner.Skip4=owner.Skip4.substring(0,3);	
-				owner.Skip4.trim();
-				}			
+		owner.Skip4= skipCode(owner.four.getText());
 			
 		// Skip Code Box 5
-		owner.Skip5= owner.five.getText().trim();
-		if (!owner.Skip5.equals(""))
-			if (owner.Skip5.length() >=3 )
-				{
-				owner.Skip5=owner.Skip5.substring(0,3);	
-				owner.Skip5.trim();
-				}		
+		owner.Skip5= skipCode(owner.five.getText());
 				
 				
 		// Skip Code Box 6
-		owner.Skip6= owner.six.getText().trim();
-		if (!owner.Skip6.equals(""))
-			if (owner.Skip6.length() >=3 )
-				{
-				owner.Skip6=owner.Skip6.substring(0,3);	
-				owner.Skip6.trim();
-				}	
+		owner.Skip6= skipCode(owner.six.getText());
 				
 		// List the skip codes				
-		owner.subtitle = "(All Students)";
-		// The subtitle lists codes only up to the first empty box. With boxes 1, 2 and 4 filled it
-		// reads "( A, B )", and box 4 is left out.
-		if (!owner.Skip1.equals(""))
-			{
-			// Later codes are appended with a comma and a space, so boxes holding AB1 and CD2 give
-			// "( AB1, CD2 )".
-			owner.subtitle = "( "+owner.Skip1;
-			if (!owner.Skip2.equals(""))
-				{
-				owner.subtitle = owner.subtitle+", "+owner.Skip2;
-				if (!owner.Skip3.equals(""))
-					{
-					owner.subtitle = owner.subtitle+", "+owner.Skip3;
-					if (!owner.Skip4.equals(""))
-						{
-						owner.subtitle = owner.subtitle+", "+owner.Skip4;
-						if (!owner.Skip5.equals(""))
-							{
-							owner.subtitle = owner.subtitle+", "+owner.Skip5;
-							if (!owner.Skip6.equals(""))
-								owner.subtitle = owner.subtitle+", "+owner.Skip6;
-					}	}	}	}
-			// The closing bracket is added only when box one is filled. Otherwise the subtitle
-			// stays "(All Students)".
-			owner.subtitle = owner.subtitle+" )";
-			}
-				
-		// Normalize the skip codes to trimmed, non-null strings
-		if (owner.Skip1==null) owner.Skip1="";
-		// This second trim matters after the cut: "AB CD" became "AB " and is saved as "AB", while
-		// the subtitle built above keeps "AB ".
-		owner.Skip1=owner.Skip1.trim();
-		
-		if (owner.Skip2==null) owner.Skip2="";
-		owner.Skip2=owner.Skip2.trim();
-		
-		if (owner.Skip3==null) owner.Skip3="";
-		owner.Skip3=owner.Skip3.trim();
-		
-		if (owner.Skip4==null) owner.Skip4="";
-		owner.Skip4=owner.Skip4.trim();
-
-		if (owner.Skip5==null) owner.Skip5="";
-		owner.Skip5=owner.Skip5.trim();
-		
-		if (owner.Skip6==null) owner.Skip6="";
-		owner.Skip6=owner.Skip6.trim();
+		owner.subtitle = skipSubtitle(new String[]
+			{owner.Skip1, owner.Skip2, owner.Skip3, owner.Skip4, owner.Skip5, owner.Skip6});
 		
 		// Stores the normalized codes separately from Skip1 to Skip6.
 		owner.savecd1S = owner.Skip1;
@@ -177,4 +96,35 @@
 		owner.setupDial2.dispose();
 		owner.setupDial.dispose();
 		}
+
+	/**
+	 * Returns the skip code for the text typed in a box: trimmed, cut to SKIP_CODE_LENGTH, and
+	 * trimmed again, so "ABCDE" gives "ABC" and "AB CD" gives "AB".
+	 */
+	private static String skipCode(String typed)
+		{
+		String code = typed.trim();
+		if (code.length() > SKIP_CODE_LENGTH)
+			code = code.substring(0,SKIP_CODE_LENGTH).trim();
+		return code;
+		}
+
+	/**
+	 * Lists the filled codes in box order, as in "( AB1, CD2 )". Empty boxes are passed over
+	 * wherever they stand; with no code at all the result is "(All Students)".
+	 */
+	private static String skipSubtitle(String[] codes)
+		{
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < codes.length; i++)
+			{
+			if (!codes[i].equals(""))
+				{
+				if (list.length() > 0) list.append(", ");
+				list.append(codes[i]);
+				}
+			}
+		if (list.length() == 0) return "(All Students)";
+		return "( "+list+" )";
+		}
 	}
